Wallet cards for API events ignore dark mode. When dark mode is on, cards for ordinary bookings get a dark background with light text and tinted icons, but cards built from API events keep the default colours of the layout, although both kinds use the same card. A customer whose wallet holds API events therefore gets cards that do not match the rest of the dark app. Both kinds of card should look the same in dark mode, and their shared captions and tap handling should not have to be maintained twice. Light mode, label texts and tap results must stay as they are.

The two holders, WalletAPITicketViewHolder and WalletTicketViewHolder, both take an AdapterWalletTicketBinding, so they draw the same card layout. Only WalletTicketViewHolder asks A1Utils().darkModeEnabled() and recolours the card. The API holder has no such step, so in dark mode its card keeps whatever colours the layout declares. Those are probably the light ones, because the ticket holder has to override them by hand.

The cause is duplication. Each holder sets the calendar, details and view-ticket captions itself, and each wires the same three tap targets itself. The dark mode block sits at the end of one bind and has no counterpart in the other. Nothing in the structure forces a change to the card to reach both kinds, and this is the place where the two have drifted apart.

The smallest remedy would be to copy the colour block into the API holder's bind. I don't want that, because it adds a third duplicated section to the two that already exist, and the next colour change could miss one holder in exactly the same way. I would rather give the card one owner.

So I put an abstract WalletCardViewHolder between CustomViewHolder and the two concrete holders. It keeps the binding as a protected property and offers two functions: setUpActions, which fills the three captions and wires the taps, and applyDarkColours, which holds the colour block. CustomViewHolder itself only takes an itemView and knows nothing about the binding. I leave it alone, since it is the open base type and other code may rely on its constructor.

I considered moving the title, date and cinema labels into the shared class as well, and decided against it. Those values really differ between the two sources. The API card falls back to order.siteName when no cinema is found, whereas the ticket card falls back to empty strings for a missing cinema or hall. Passing three more strings through a shared function would lengthen its parameter list without removing any real duplication, so each holder keeps filling its own labels.

The taps differ in one respect that must survive. The API holder calls viewTicketTapped(null, booking), and the ticket holder calls viewTicketTapped(booking, null). addToCalendar and orderDetailsTapped are called with an APIEvent in one holder and an A1Booking in the other. If setUpActions received the booking itself, it would need either a common supertype or a type check. Three callbacks of type () -> Unit avoid that: each holder writes the call with its own booking type, and the compiler still resolves it statically.

Take an API event with time "19:30" while dark mode is on. Under the present lines, its date label starts with "19:30 | " and the taps work, but no colour is ever set on innerView, titleLbl or the two icons. Under the new lines, the label text is the same, innerView gets R.color.secondaryBackground, titleLbl, calendarLbl and detailsLbl get R.color.white, and dateTimeLbl and cinemaScreenLbl get R.color.secondaryLabel. imageView20 and imageView21 are tinted with R.color.secondaryLabel as well. An A1Booking card gets exactly these values today and still does.

With dark mode off, the same API event looks identical before and after. applyDarkColours tests darkModeEnabled() first and touches nothing when it returns false. That also means it doesn't restore light colours on a holder that was coloured earlier. The ticket holder already behaves this way, and I keep it, because resetting would need the layout's default colours and would be a separate change. If the mode switches while the screen is open, the activity is probably recreated, but I would have to check that.

For the captions, suppose the string map has no "app_viewtickets" entry. Today the cast to String? followed by the elvis operator gives an empty button text, and setUpActions uses the same expression, so the result is still "". I read GlobalObject.getInstance(context).strings once into a local value there instead of three times. All three lookups run in one pass on the main thread, so this only shortens the lines.

Timing needs some thought. The ticket holder currently colours the card on the calling thread after queuing the database work, and its comment says this happens before the posted text updates. I call applyDarkColours as the first statement of both binds. It still runs on the calling thread, which is the main thread when RecyclerView binds, and it doesn't wait for any database read. An API card is therefore dark from the moment it is bound, rather than turning dark once its labels arrive. The colour setters and the text setters act on different properties, so their relative order doesn't affect the final look.

setUpActions, on the other hand, stays inside the Runnable posted to the main thread, after the holder's own labels are set. That is where the captions and listeners are set today. Moving it to the start of bind would make the taps live before the labels are filled, which is a change in behaviour that nobody needs here.

On compatibility, the concrete holder classes keep their names, their single binding parameter and their bind signatures. Binding stops being a private property of each subclass and becomes a protected one in the shared class, so the bodies of both binds can go on using the name unchanged. WalletItemAdapter creates a WalletTicketAdapter and assigns it to rcyWalletItems.adapter, and neither the adapter's constructor nor its type changes. No new import is needed, since ContextCompat, ColorStateList and A1Utils are already used by the colour block. The comment at the top of the file should also mention where the dark colours now come from.

A test should bind a WalletAPITicketViewHolder with dark mode on and check the card background, the title colour and the tint of both icons against the same colour resources as a WalletTicketViewHolder. Because A1Utils is constructed inside the function, such a test probably has to switch the mode through the device configuration instead of a fake. A second case with dark mode off should confirm that an API card keeps the colours it was inflated with.

The tap wiring deserves its own case, because it now goes through callbacks and two of them could be swapped without a compile error. With a recording WalletActivityInterface, tapping viewTicketBtn should deliver null and the event for an API card, and the booking and null for a ticket card. calendarHolder should reach addToCalendar and detailsHolder should reach orderDetailsTapped, each with the bound booking. I use named arguments at both call sites so that a swap would also stand out when reading the code.

@@ -4,7 +4,8 @@
  * otherwise tickets does. Each holder's bind reads related records on the disk executor, then
  * posts to the main-thread executor to fill the labels and wire three tap targets to the activity
  * interface. The booking is passed in the interface slot that matches its source. Label text comes
- * from GlobalObject's string map, with an empty string when a key is missing.
+ * from GlobalObject's string map, with an empty string when a key is missing. In dark mode both
+ * kinds of card take the same colours from their shared base, WalletCardViewHolder.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -94,112 +95,31 @@
      */
     open class CustomViewHolder constructor(itemView : View) : RecyclerView.ViewHolder(itemView)
 
-    class WalletAPITicketViewHolder(private val binding : AdapterWalletTicketBinding) : CustomViewHolder(binding.root) {
-
-        fun bind(context : Context, booking: APIEvent, walletActivityInterface: WalletActivity.WalletActivityInterface) {
-
-            // Database reads run on the disk executor, and every view change is posted back to the
-            // main thread inside it.
-            AppExecutors.getInstance().diskIO().execute(Runnable {
-
-                // The non-null assertion throws on the disk thread if no stored order matches this
-                // audit value.
-                val order = PatronDatabaseUtils().getAPIOrderByAudit(context, booking.audit)!!
-                var cinema : A1Cinema? = null
-
-                val cinemas = GlobalObject.getInstance(context).cinemas
-
-                // This takes the first cinema whose code equals the order's siteCode; with no
-                // match cinema stays null and the order's siteName is shown instead.
-                for (tempCinema in cinemas) {
-
-                    if (tempCinema.code == order.siteCode) {
-
-                        cinema = tempCinema
-
-                        break
-                    }
-                }
-
-                AppExecutors.getInstance().mainThread().execute(Runnable {
-
-                    binding.titleLbl.text = booking.name
-
-                    // The date is read with the APIDATE pattern, so a booking at "19:30" shows
-                    // "19:30 | " followed by the full date.
-                    val dateForUrl = booking.time + " | " + A1DateUtils().fullDate(booking.date, A1DateUtils().APIDATE)
-                    binding.dateTimeLbl.text = dateForUrl
-                    binding.cinemaScreenLbl.text = (cinema?.displayName() ?: order.siteName) + " | " + booking.hallName
-
-                    // The cast to String? plus the elvis turns a missing key into an empty label
-                    // rather than an exception.
-                    binding.calendarLbl.text = GlobalObject.getInstance(context).strings["app_addtocalendar"] as String? ?: ""
-                    binding.detailsLbl.text = GlobalObject.getInstance(context).strings["app_orderdetails"] as String? ?: ""
-
-                    binding.calendarHolder.setOnClickListener {
-                        walletActivityInterface.addToCalendar(booking)
-                    }
-
-                    binding.detailsHolder.setOnClickListener {
-                        walletActivityInterface.orderDetailsTapped(booking)
-                    }
-
-                    binding.viewTicketBtn.text = GlobalObject.getInstance(context).strings["app_viewtickets"] as String? ?: ""
-
-                    binding.viewTicketBtn.setOnClickListener {
-                        // API events go in the second argument with null in the first; the local
-                        // holder does the reverse.
-                        walletActivityInterface.viewTicketTapped(null, booking)
-                    }
-                })
-            })
-        }
-    }
-
-    class WalletTicketViewHolder(private val binding : AdapterWalletTicketBinding) : CustomViewHolder(binding.root) {
-
-        fun bind(context : Context, booking: A1Booking, walletActivityInterface: WalletActivity.WalletActivityInterface) {
-
-            AppExecutors.getInstance().diskIO().execute(Runnable {
-
-                // Each lookup feeds the next: a null order gives a null performance, and the event
-                // is then looked up with an empty code.
-                val cinema = PatronDatabaseUtils().getCinemaByCode(booking.cinemaCode, context)
-                val order = PatronDatabaseUtils().getOrderByID(context, booking.orderID)
-                val performance = if (order != null) PatronDatabaseUtils().getPerformance(context, order.performanceID, booking.cinemaCode) else null
-                val event = PatronDatabaseUtils().getEventByCode(context, performance?.parentEventID ?: "")
-
-                AppExecutors.getInstance().mainThread().execute(Runnable {
-
-                    binding.titleLbl.text = event?.title ?: ""
-
-                    // Unlike the API holder this parses with DATEFORMAT; a missing performance
-                    // yields " | " followed by the formatted empty date.
-                    val dateForUrl = (performance?.time ?: "") + " | " + A1DateUtils().fullDate(performance?.date ?: "", A1DateUtils().DATEFORMAT)
-                    binding.dateTimeLbl.text = dateForUrl
-                    binding.cinemaScreenLbl.text = (cinema?.displayName() ?: "") + " | " + (performance?.hall ?: "")
-
-                    binding.calendarLbl.text = GlobalObject.getInstance(context).strings["app_addtocalendar"] as String? ?: ""
-                    binding.detailsLbl.text = GlobalObject.getInstance(context).strings["app_orderdetails"] as String? ?: ""
-
-                    binding.calendarHolder.setOnClickListener {
-                        walletActivityInterface.addToCalendar(booking)
-                    }
-
-                    binding.detailsHolder.setOnClickListener {
-                        walletActivityInterface.orderDetailsTapped(booking)
-                    }
-
-                    binding.viewTicketBtn.text = GlobalObject.getInstance(context).strings["app_viewtickets"] as String? ?: ""
-
-                    binding.viewTicketBtn.setOnClickListener {
-                        walletActivityInterface.viewTicketTapped(booking, null)
-                    }
-                })
-            })
-
-            // This runs at once on the calling thread, before the posted text updates. Colours are
-            // set only in this holder and only when dark mode is on.
+    /**
+     * Both holder kinds use the same card layout, so its action captions, tap targets and dark
+     * colours are handled here. Each subclass fills only the labels that depend on its booking.
+     */
+    abstract class WalletCardViewHolder(protected val binding : AdapterWalletTicketBinding) : CustomViewHolder(binding.root) {
+
+        protected fun setUpActions(context : Context, onCalendar : () -> Unit, onDetails : () -> Unit, onViewTicket : () -> Unit) {
+
+            val strings = GlobalObject.getInstance(context).strings
+
+            // The cast to String? plus the elvis turns a missing key into an empty label rather
+            // than an exception.
+            binding.calendarLbl.text = strings["app_addtocalendar"] as String? ?: ""
+            binding.detailsLbl.text = strings["app_orderdetails"] as String? ?: ""
+            binding.viewTicketBtn.text = strings["app_viewtickets"] as String? ?: ""
+
+            binding.calendarHolder.setOnClickListener { onCalendar() }
+            binding.detailsHolder.setOnClickListener { onDetails() }
+            binding.viewTicketBtn.setOnClickListener { onViewTicket() }
+        }
+
+        // This runs at once on the calling thread, so the card is coloured before its labels
+        // arrive. Nothing is touched when dark mode is off.
+        protected fun applyDarkColours(context : Context) {
+
             if (A1Utils().darkModeEnabled()) {
 
                 binding.innerView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.secondaryBackground))
@@ -210,8 +130,91 @@
                 binding.detailsLbl.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.imageView20.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryLabel)))
                 binding.imageView21.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondaryLabel)))
-
             }
         }
     }
+
+    class WalletAPITicketViewHolder(binding : AdapterWalletTicketBinding) : WalletCardViewHolder(binding) {
+
+        fun bind(context : Context, booking: APIEvent, walletActivityInterface: WalletActivity.WalletActivityInterface) {
+
+            applyDarkColours(context)
+
+            // Database reads run on the disk executor, and every view change is posted back to the
+            // main thread inside it.
+            AppExecutors.getInstance().diskIO().execute(Runnable {
+
+                // The non-null assertion throws on the disk thread if no stored order matches this
+                // audit value.
+                val order = PatronDatabaseUtils().getAPIOrderByAudit(context, booking.audit)!!
+                var cinema : A1Cinema? = null
+
+                val cinemas = GlobalObject.getInstance(context).cinemas
+
+                // This takes the first cinema whose code equals the order's siteCode; with no
+                // match cinema stays null and the order's siteName is shown instead.
+                for (tempCinema in cinemas) {
+
+                    if (tempCinema.code == order.siteCode) {
+
+                        cinema = tempCinema
+
+                        break
+                    }
+                }
+
+                AppExecutors.getInstance().mainThread().execute(Runnable {
+
+                    binding.titleLbl.text = booking.name
+
+                    // The date is read with the APIDATE pattern, so a booking at "19:30" shows
+                    // "19:30 | " followed by the full date.
+                    val dateForUrl = booking.time + " | " + A1DateUtils().fullDate(booking.date, A1DateUtils().APIDATE)
+                    binding.dateTimeLbl.text = dateForUrl
+                    binding.cinemaScreenLbl.text = (cinema?.displayName() ?: order.siteName) + " | " + booking.hallName
+
+                    // API events go in the second argument of viewTicketTapped with null in the
+                    // first; the local holder does the reverse.
+                    setUpActions(context,
+                        onCalendar = { walletActivityInterface.addToCalendar(booking) },
+                        onDetails = { walletActivityInterface.orderDetailsTapped(booking) },
+                        onViewTicket = { walletActivityInterface.viewTicketTapped(null, booking) })
+                })
+            })
+        }
+    }
+
+    class WalletTicketViewHolder(binding : AdapterWalletTicketBinding) : WalletCardViewHolder(binding) {
+
+        fun bind(context : Context, booking: A1Booking, walletActivityInterface: WalletActivity.WalletActivityInterface) {
+
+            applyDarkColours(context)
+
+            AppExecutors.getInstance().diskIO().execute(Runnable {
+
+                // Each lookup feeds the next: a null order gives a null performance, and the event
+                // is then looked up with an empty code.
+                val cinema = PatronDatabaseUtils().getCinemaByCode(booking.cinemaCode, context)
+                val order = PatronDatabaseUtils().getOrderByID(context, booking.orderID)
+                val performance = if (order != null) PatronDatabaseUtils().getPerformance(context, order.performanceID, booking.cinemaCode) else null
+                val event = PatronDatabaseUtils().getEventByCode(context, performance?.parentEventID ?: "")
+
+                AppExecutors.getInstance().mainThread().execute(Runnable {
+
+                    binding.titleLbl.text = event?.title ?: ""
+
+                    // Unlike the API holder this parses with DATEFORMAT; a missing performance
+                    // yields " | " followed by the formatted empty date.
+                    val dateForUrl = (performance?.time ?: "") + " | " + A1DateUtils().fullDate(performance?.date ?: "", A1DateUtils().DATEFORMAT)
+                    binding.dateTimeLbl.text = dateForUrl
+                    binding.cinemaScreenLbl.text = (cinema?.displayName() ?: "") + " | " + (performance?.hall ?: "")
+
+                    setUpActions(context,
+                        onCalendar = { walletActivityInterface.addToCalendar(booking) },
+                        onDetails = { walletActivityInterface.orderDetailsTapped(booking) },
+                        onViewTicket = { walletActivityInterface.viewTicketTapped(booking, null) })
+                })
+            })
+        }
+    }
 }
